The own-targets tests only use the edit dialog of a row on the happy path. It is never checked that the dialog opens with the place's current name and coordinates, that it gives the same warnings as the add dialog, or that a rejected save leaves the stored place alone. Nor is it checked that moving a place updates its distance in the list and survives a restart.

The add dialog's rejections also never confirm that no place was added. The edit dialog should be covered as thoroughly as the add dialog.

The main own-targets test covers the add dialog in detail. It checks the prefilled latitude, three rejected saves with their warnings, an open dialog afterwards, and an accepted save with a decimal comma. The edit dialog gets two lines: the row's edit button is clicked and fill is called on whatever ShadowDialog.getLatestDialog() returns, with "Wanderparkplatz", "51.8", "10.6". Only the new name in AppState.myPlaces is asserted. Coordinates are passed unchanged, so an edit that ignores the coordinate fields, or one that always writes 51.8 and 10.6, would pass.

Three gaps follow from that. Nothing shows the edit dialog opens with the place's own values rather than blanks or the current fix, as the add dialog does with "51.79". Nothing shows the edit dialog validates at all. And nothing shows that a failed edit leaves the place untouched. That last case matters most. An edit handler could plausibly copy the name onto the TimedPlace before it parses the longitude. The place would then be renamed even though the user saw a warning and the dialog stayed open.

For the rejection checks, the add dialog already uses a pattern: fill, compare message() with a warning string, and after the third attempt assert isShowing(). I want the same three cases on the edit dialog. Writing each as three lines in two places is noisy. So I give the test class a small helper that fills, compares the warning and asserts the dialog is still showing. I use it for both dialogs. For the add dialog this is stricter than today: the open-dialog check runs after every rejection instead of only after the last. The separate assertTrue(add.isShowing()) then becomes redundant. The comment above these lines changes from "after all three" to "after each of them". I also assert that AppState.myPlaces still holds one place after the three add rejections. Today a rejected add that still inserted a place would only show up later, as a wrong count.

One detail about dialog handles matters here. After a rejected save, ShadowDialog.getLatestDialog() returns the warning AlertDialog, not the edit dialog. The current code can call getLatestDialog() inline because it fills only once. With several attempts I keep the edit dialog in a local variable right after the click, as the add case does with `add`. A second small helper reads an EditText's text from a dialog, so the three prefill checks stay one line each.

For the prefill values I expect "Parkplatz", "51.8" and "10.6". The place was written with place(...), which prints the doubles as Java does, and the add dialog shows the fix latitude as plain "51.79" without padding. So the edit dialog probably also prints the stored doubles as they are. If it uses the six-decimal header format instead, this check makes that explicit rather than hiding it. After the three rejections I assert that the name under key 1700000000000 is still "Parkplatz" and that the map still has two entries. The accepted save then goes through the same `edit` handle, followed by assertFalse(edit.isShowing()) to mirror the add case.

The existing newProcess() step re-reads storage and checks the name and row count. It says nothing about coordinates. Right after the row name check I assert that the place under 1700000000000 still has latitude 51.8 and longitude 10.6, with a delta of 0.0 as in the round-trip test. An edit that saved name changes but dropped or garbled the coordinates would fail here.

The unchanged-coordinate path still cannot show that an edit moves a place. For that I add a separate test rather than growing the main one further. It stores only "Parkplatz" at 51.8, 10.6, opens the targets screen, edits the single row and saves "51,81" with a decimal comma. Then it checks the map still has one entry, the latitude under the same key is exactly 51.81, the creation-time text is unchanged, and the row's distance matches the new position.

With the current lines the own row's distance is formatDistance of the distance from 51.79, 10.6 to 51.8, 10.6, about 1.1 km. After the edit it should be measured to 51.81, 10.6, about 2.2 km. As in the existing tests, the expected text goes through LocationLogic.formatDistance and distanceBetween, so only the value is pinned, not a rounding rule. The check relies on the list refreshing after an edit. It probably does, since after an add the list already reports two rows, so the adapter is notified on changes. If it does not, the test exposes exactly that.

That test then calls newProcess(), reopens the screen and checks both the stored latitude and the row distance again. The comma input must become 51.81 in storage and not 51.8 or an error. The comma is either replaced or parsed with a locale-aware format; either way the double is 51.81. The writer prints it as "51.81", so an exact comparison is fair, as for 51.75 in the round trip.

I considered folding the moved-place case into the main test as well. That test already steps through add, edit, restart, navigation and delete, and it finds rows through the key order of the map. Another coordinate change there would also change the coordinates of the place the navigation and delete steps run against. A separate one-place test avoids the key-order lookup entirely, because getChildAt(0) is the only row.

The file's opening comment describes what the tests cover and how rows are found. I extend it by one sentence saying the row's edit dialog is held to the add dialog's rules: it opens with the place's values, gives the same warnings, and a rejected save changes nothing. No new imports are needed. Dialog, EditText, LocationLogic, TextFormatter, Date and the assertions are all already imported, and TimedPlace's getLatitude and getLongitude are already called in the round-trip test. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * from that same fix with LocationLogic, so the tests track its rounding and format rather than
  * fixed strings. Own places live in the static map AppState.myPlaces, keyed by creation time. Rows
  * are located through the order of that map's keys, and newProcess() between steps checks what was
- * kept in storage.
+ * kept in storage. The edit dialog of a row is held to the same rules as the add dialog: it opens
+ * with the place's own values, gives the same warnings, and a rejected save changes nothing.
  */
 package de.fenlelor.hwn;
 
@@ -119,6 +120,21 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /** Current text of one of the dialog's input fields. */
+    private static String field(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills and saves a bad entry, then checks that the given warning appears and that the dialog
+     * stays open for a correction.
+     */
+    private static void rejected(Dialog dialog, String name, String latitude, String longitude, String warning) {
+        fill(dialog, name, latitude, longitude);
+        assertEquals(warning, message());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void myTargetsAreListedAddedEditedDeletedAndStored() throws Exception {
         // One stored place, "Parkplatz", created at ts 1700000000000; that key is used below to
@@ -144,14 +160,12 @@
         // six-decimal padding of the header.
         assertEquals("51.79", ((EditText) add.findViewById(R.id.edittext_myplace_lat)).getText().toString());
         // Each bad entry is expected to give its own warning: an empty name, then the longitude
-        // "zehn", then the latitude "einundfünfzig"; the dialog must stay open after all three.
-        fill(add, "", "51.7", "10.5");
-        assertEquals(targets.getString(R.string.warning_myplaces_name), message());
-        fill(add, "Hütte", "51.7", "zehn");
-        assertEquals(targets.getString(R.string.warning_myplaces_longitude), message());
-        fill(add, "Hütte", "einundfünfzig", "10.5");
-        assertEquals(targets.getString(R.string.warning_myplaces_latitude), message());
-        assertTrue(add.isShowing());
+        // "zehn", then the latitude "einundfünfzig"; the dialog must stay open after each of them.
+        rejected(add, "", "51.7", "10.5", targets.getString(R.string.warning_myplaces_name));
+        rejected(add, "Hütte", "51.7", "zehn", targets.getString(R.string.warning_myplaces_longitude));
+        rejected(add, "Hütte", "einundfünfzig", "10.5", targets.getString(R.string.warning_myplaces_latitude));
+        // None of the rejected saves may have added a place yet.
+        assertEquals(1, AppState.myPlaces.size());
         // A decimal comma, as in "51,7", is accepted, so this save goes through and the dialog
         // closes.
         fill(add, "Hütte", "51,7", "10.5");
@@ -165,9 +179,23 @@
         // relies on the list showing the places in that same order.
         row = rows(targets).getChildAt(Arrays.asList(AppState.myPlaces.keySet().toArray()).indexOf(1700000000000L));
         row.findViewById(R.id.button_placeedit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // The edit dialog opens with the place's own values, coordinates printed as the stored
+        // doubles.
+        assertEquals("Parkplatz", field(edit, R.id.edittext_myplace_name));
+        assertEquals("51.8", field(edit, R.id.edittext_myplace_lat));
+        assertEquals("10.6", field(edit, R.id.edittext_myplace_long));
+        // Bad entries get the same warnings as in the add dialog, and none of them may touch the
+        // stored place, not even its name.
+        rejected(edit, "", "51.8", "10.6", targets.getString(R.string.warning_myplaces_name));
+        rejected(edit, "Wanderparkplatz", "51.8", "zehn", targets.getString(R.string.warning_myplaces_longitude));
+        rejected(edit, "Wanderparkplatz", "einundfünfzig", "10.6", targets.getString(R.string.warning_myplaces_latitude));
+        assertEquals("Parkplatz", AppState.myPlaces.get(1700000000000L).getName());
+        assertEquals(2, AppState.myPlaces.size());
         // Editing through the row's dialog keeps the key, so the renamed place is still found
         // under 1700000000000.
-        fill(ShadowDialog.getLatestDialog(), "Wanderparkplatz", "51.8", "10.6");
+        fill(edit, "Wanderparkplatz", "51.8", "10.6");
+        assertFalse(edit.isShowing());
         assertEquals("Wanderparkplatz", AppState.myPlaces.get(1700000000000L).getName());
 
         // After newProcess() the screen is opened again and must still show two rows and the new
@@ -177,6 +205,9 @@
         assertEquals(2, rows(targets).getCount());
         row = rows(targets).getChildAt(Arrays.asList(AppState.myPlaces.keySet().toArray()).indexOf(1700000000000L));
         assertEquals("Wanderparkplatz", text(row, R.id.tv_placename));
+        // The edit saved the unchanged coordinates back exactly as they were.
+        assertEquals(51.8, AppState.myPlaces.get(1700000000000L).getLatitude(), 0.0);
+        assertEquals(10.6, AppState.myPlaces.get(1700000000000L).getLongitude(), 0.0);
         row.findViewById(R.id.button_placenav).performClick();
         startNext(targets, NavigationCompassActivity.class);
         // Navigating must set AppState.target to the very object held in myPlaces, not an equal
@@ -195,6 +226,31 @@
         // The deletion must also reach storage: after another newProcess() only one row remains.
         newProcess();
         assertEquals(1, rows(openTargets()).getCount());
+    }
+
+    @Test
+    public void editingMovesAPlaceAndItsDistance() throws Exception {
+        writePersonalData("<myplaces>" + place("Parkplatz", 1700000000000L, 51.8, 10.6) + "</myplaces>");
+        MyTargetsActivity targets = openTargets();
+        rows(targets).getChildAt(0).findViewById(R.id.button_placeedit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // A decimal comma is accepted here as well; the place moves 0.01 degrees further north and
+        // keeps its key and creation time.
+        fill(edit, "Parkplatz", "51,81", "10.6");
+        assertFalse(edit.isShowing());
+        assertEquals(1, AppState.myPlaces.size());
+        assertEquals(51.81, AppState.myPlaces.get(1700000000000L).getLatitude(), 0.0);
+        View row = rows(targets).getChildAt(0);
+        assertEquals(LocationLogic.formatDistance((float) LocationLogic.distanceBetween(fix, location(51.81, 10.6))),
+                text(row, R.id.tv_placedist));
+        assertEquals(TextFormatter.formatDateTime(new Date(1700000000000L), TextFormatter.dateTimeFormat), text(row, R.id.tv_createTs));
+
+        // The new coordinates must also reach storage.
+        newProcess();
+        targets = openTargets();
+        assertEquals(51.81, AppState.myPlaces.get(1700000000000L).getLatitude(), 0.0);
+        assertEquals(LocationLogic.formatDistance((float) LocationLogic.distanceBetween(fix, location(51.81, 10.6))),
+                text(rows(targets).getChildAt(0), R.id.tv_placedist));
     }
 
     @Test
